Pending catalog requests can only be aborted all at once. When someone removes or reloads a single playlist, stopping its stale work also kills requests still running for other servers or users. Let a caller abort the pending requests of one playlist, whichever parental mode they started under, and optionally just one stage of it. Aborting everything must keep working as it does now.

The only way to stop shared catalog work today is cancelAll. Under the lock on pending it copies every value, clears the whole map and cancels each copied task. It takes no argument, so it cannot tell one account's work from another's. Yet each entry is keyed by server, user, pass, stage and parental, so the information needed to be selective is already in the map; nothing reads it for this purpose. Session uses cancelAll for queued and in-flight catalog requests, which suits a full teardown but is too blunt when only one playlist is concerned.

I want a second entry point that takes a Playlist and, optionally, a stage. I prefer a separate function to a nullable parameter on cancelAll: a caller that passes null by accident would then cancel everything, and the name would no longer describe what happens. Both functions go through one private helper that takes a condition on the key, so the sequence of selecting, removing and cancelling under the lock exists once. cancelAll passes a condition that is always true and keeps its name and signature.

The account comparison belongs on Key, next to the fields it reads. It compares server, user and pass with serverUrl, username and password, and deliberately leaves parental out. Building a full Key and looking it up would find only entries for a single parental mode, so work begun before the mode was switched would survive a request to stop that playlist. The stage has to match exactly, because stages are free text such as "live categories" and a prefix match could catch neighbours.

Suppose three tasks are pending: "catalog authentication" and "movies all" for account A, and "live categories" for account B. Under the present lines the only available call empties the map and cancels all three. With the new function, passing A's playlist removes and cancels A's two tasks and leaves B's entry in place and running. Passing A's playlist with the stage "movies all" cancels that one task only, so the authentication stays available to other stages of A that may be waiting on it. If nothing matches, nothing is removed or cancelled. cancelAll still empties the map and cancels all three.

The helper needs a snapshot of the matching entries before it touches the map, and filterKeys returns a new map, so removing the keys from pending does not disturb the loop that cancels. Removing first also keeps the present order: an entry is gone before its task is cancelled, so a later identical request does not join a dying task. Since tasks are shared, every caller waiting on a cancelled one is probably cancelled with it, just as with cancelAll, and the doc comment should say so. A test should pin down that another account's task survives, that both parental modes are covered, that a given stage spares its siblings, and that cancelAll still leaves pending empty.

@@ -23,7 +23,11 @@
         val pass: String,
         val stage: String,
         val parental: Boolean,
-    )
+    ) {
+        /** True for every stage and parental mode of the playlist's account. */
+        fun belongsTo(p: Playlist): Boolean =
+            server == p.serverUrl && user == p.username && pass == p.password
+    }
 
     /**
      * SupervisorJob keeps one failed request from cancelling the others.
@@ -56,10 +60,27 @@
     }
 
     fun cancelAll() {
+        cancelMatching { true }
+    }
+
+    /**
+     * Cancels the pending requests of one playlist's account, in both parental modes, and
+     * leaves other accounts alone. If [stage] is given, only that stage is cancelled.
+     *
+     * Requests are shared, so every caller waiting on a cancelled one is affected.
+     */
+    fun cancel(p: Playlist, stage: String? = null) {
+        cancelMatching { key ->
+            key.belongsTo(p) && (stage == null || key.stage == stage)
+        }
+    }
+
+    private fun cancelMatching(matches: (Key) -> Boolean) {
         synchronized(pending) {
-            val active = pending.values.toList()
-            pending.clear()
-            active.forEach { it.cancel() }
+            // filterKeys copies, so the entries can be removed before their tasks are cancelled.
+            val active = pending.filterKeys(matches)
+            pending.keys.removeAll(active.keys)
+            active.values.forEach { it.cancel() }
         }
     }
 
